The settings tests that change how an account signs in check only half of the result. The password test never shows that the old password stops working, or that a refused new one stays useless. The rename test reads the new name from the account record but never signs in with it. The delete test does not show that the account survives until the question is answered. No test covers a repeated password that differs from the new one. These cases should be covered, so that a half-applied change to someone's sign-in is caught.

The tests already have the right tool for this. loginStatus sends a login outside the app and returns the bare HTTP status, so a refusal comes back as a number and not as an exception. What is missing is its use on the negative side. After the password change is reported, the present lines ask only whether newsecret1 gives 200. A server that accepted the new password while still honouring the old one would pass that check, and so would one that had quietly applied the new password during the refused attempt.

The helper also has a limit that explains the gap in the rename test. Its JSON body always takes the username from me, and its only parameter is the password. In the rename test the account moves to the name held in free, while nothing there reassigns me. Calling loginStatus("secret123") at that point therefore asks about the old name, and the helper cannot ask about the new one at all.

I give the helper a second, optional argument for the name, defaulting to me. Suppose me is set1 and free is free1. Today loginStatus("secret123") sends set1 with secret123, and it sends exactly the same body afterwards, so every present call keeps its meaning. Passing free as well sends free1 with secret123, which the helper cannot express today. Reassigning me in the rename test would also work, but the test would then lose the old name, and the old name is half of what I want to check.

In the rename test I keep the wait on the account record, because it marks the moment the save has landed. After it, the new name must give 200 and the old one 401. I expect 401 for a name nobody holds, since the helper's comment already names that status for the deleted account. A server that deliberately kept old names as aliases would break this expectation. That is unlikely, but it is worth confirming when the test first runs.

For the existing password test I add the two mirrored checks. Once the wrong current password has been refused, secret123 gives 200 as before, and newsecret1 must now give 401. After the successful save the values swap: newsecret1 gives 200 and secret123 gives 401. With the present lines, a server accepting both passwords at the end passes on the single 200. With the new ones it fails on the last comparison, and it is clear which password was wrongly accepted.

The mismatched repeat deserves its own test and not more steps in that one. There the refusal comes from a wrong current password, so it says nothing about the repeat field. In the new case the current password is correct, the new one is newsecret1 and the repeat is newsecret2, which leaves the repeat as the only reason to refuse. Immediately after that save, secret123 must give 200 and both candidates 401. Checking newsecret2 as well matters because a page could send the wrong one of the two fields.

I deliberately do not wait for a particular message after the mismatched save. The page may show a note or may simply not act on the button, and either is a fair way to refuse. The cost is that the checks follow only an idle wait, so a request still in flight could in principle slip past them. The second half of the test narrows that window: it corrects only the repeat and saves again with secret123 still in the current field, which the server should accept only if the first save changed nothing. It also shows that a mismatch does not leave the page stuck.

The delete test gets one check, placed while the question is open. At that point the page's own button has been tapped and the dialog is waiting. If the first tap already deleted the account and the dialog were only decoration, the present lines would not notice. Requiring 200 from loginStatus("secret123") there pins the deletion to the confirming tap. I put it before that tap because afterwards the two cases look the same.

Each accepted login probably creates one more session on the server. That is harmless in these tests, as none of the places I touch counts sessions. The extra refused logins are few, one or two in a row, so a limit on failed attempts should not come into play, though that too depends on how the test server is set up.

No existing check is dropped or loosened, and no app code has to move. Two comments do need attention. The helper's description speaks of a refused password and of the delete test alone, which becomes too narrow, and the note on its JSON body says the name comes from me. Both should describe the name as a choice with me as the default, and the rename test's description should mention the sign-in it now proves.

@@ -169,17 +169,18 @@
 
     /**
      * Sends a login request outside the app and returns only the HTTP status, so a refused
-     * password shows up as a status code (401 in the delete test) instead of an exception; the
-     * app's own session is untouched.
-     */
-    private fun loginStatus(password: String): Int {
+     * name or password shows up as a status code (401) instead of an exception; the app's own
+     * session is untouched. The login is made as me unless another [name] is given, as the
+     * username test does after renaming the account.
+     */
+    private fun loginStatus(password: String, name: String = me): Int {
         val conn = URL("${TestServer.url}/api/auth/login").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
-        // The JSON body is built by interpolation from me and the given password; use closes the
+        // The JSON body is built by interpolation from the given name and password; use closes the
         // stream once written.
-        conn.outputStream.use { it.write("""{"username":"$me","password":"$password"}""".toByteArray()) }
+        conn.outputStream.use { it.write("""{"username":"$name","password":"$password"}""".toByteArray()) }
         // Reading responseCode sends the request and waits for the status line.
         return conn.responseCode
     }
@@ -241,11 +242,43 @@
             // The account was signed up with secret123, and a 200 shows the refused attempt
             // changed nothing.
             assertEquals(200, loginStatus("secret123"))
+            // The password that was turned down must not open the account either.
+            assertEquals(401, loginStatus("newsecret1"))
             current.performTextReplacement("secret123")
             compose.onNodeWithText(text(R.string.action_save)).performClick()
             compose.waitUntilAtLeastOneExists(hasText(text(R.string.password_changed)), 10_000)
             // Logging in with the new password proves the change reached the server.
             assertEquals(200, loginStatus("newsecret1"))
+            // The new password replaces the old one instead of working beside it.
+            assertEquals(401, loginStatus("secret123"))
+        }
+    }
+
+    /**
+     * With the right current password but a repeat that differs from the new one, a save must
+     * change nothing; correcting only the repeat must then let the same page change the password.
+     */
+    @Test fun changePasswordNeedsTheRepeatToMatch() {
+        Shell.launch().use {
+            openRow(text(R.string.settings_change_password))
+            compose.waitUntilAtLeastOneExists(hasText(text(R.string.password_current)))
+            val (current, fresh, repeat) = fields()
+            current.performTextReplacement("secret123")
+            fresh.performTextReplacement("newsecret1")
+            repeat.performTextReplacement("newsecret2")
+            compose.onNodeWithText(text(R.string.action_save)).performClick()
+            compose.waitForIdle()
+            // The old password still works, and neither of the two typed ones does.
+            assertEquals(200, loginStatus("secret123"))
+            assertEquals(401, loginStatus("newsecret1"))
+            assertEquals(401, loginStatus("newsecret2"))
+            // The current field still holds secret123, so this save can only be accepted if the
+            // first one changed nothing.
+            repeat.performTextReplacement("newsecret1")
+            compose.onNodeWithText(text(R.string.action_save)).performClick()
+            compose.waitUntilAtLeastOneExists(hasText(text(R.string.password_changed)), 10_000)
+            assertEquals(200, loginStatus("newsecret1"))
+            assertEquals(401, loginStatus("secret123"))
         }
     }
 
@@ -288,6 +321,9 @@
             // tree, the button.
             compose.onAllNodesWithText(text(R.string.settings_delete_account)).onLast().performClick()
             compose.waitUntilAtLeastOneExists(hasText(text(R.string.delete_account_q)))
+            // While the question is open the account must still be there, so only the confirming
+            // tap below can be what deletes it.
+            assertEquals(200, loginStatus("secret123"))
             // The dialog's confirm button has the same text again, so it is told apart by having a
             // dialog ancestor.
             compose.onNode(hasText(text(R.string.settings_delete_account)) and hasAnyAncestor(isDialog())).performClick()
@@ -414,7 +450,8 @@
 
     /**
      * A name registered on the server beforehand must be refused and keep Done disabled; a fresh
-     * unique name must be shown as free and then saved.
+     * unique name must be shown as free and then saved, after which the account signs in by the
+     * new name and no longer by the old one.
      */
     @Test fun changeUsernameRefusesATakenNameThenTakesAFreeOne() {
         val taken = Shell.name("taken").also { TestServer.register(it) }
@@ -435,6 +472,10 @@
             compose.waitUntilAtLeastOneExists(hasText(text(R.string.change_username_free)), 10_000)
             compose.onNodeWithText(text(R.string.edit_profile_done)).performClick()
             compose.waitUntil(10_000) { meOnServer()["username"]?.jsonPrimitive?.content == free }
+            // The password is unchanged and goes with the new name now.
+            assertEquals(200, loginStatus("secret123", free))
+            // me still holds the old name here, so this login asks for an account that is gone.
+            assertEquals(401, loginStatus("secret123"))
         }
     }
 
